Screens that work with an area have to reach into the live point list and call size() on it just to learn whether the area has points. That breaks with an exception once a null list has been stored. The area should answer how many points it holds, and whether it holds any, safely.

Today the points field starts as an empty ArrayList, and getPoints hands back that live list. setPoints stores whatever it receives, including null. Every question about emptiness goes through getPoints().size(): the area editing screen checks size() > 0 and the area list checks size() == 0. On a fresh object that works and gives 0. After setPoints(null), for example when a deserialized response has no point array, the same call throws a NullPointerException. Nothing in the class lets a caller ask about the points without touching the list itself.

I want two small queries on AreaInfo. getPointCount returns points.size(), or 0 when the field is null. hasPoints returns getPointCount() > 0. I prefer this to changing setPoints so it replaces null with an empty list. The field comment promises that a null passed in comes back as null and that a passed list stays shared with the caller, and other code may rely on that. I also prefer it to making getPoints return a fresh empty list on null. A caller would then add to a throwaway list and silently lose the change. The new methods leave getPoints and setPoints exactly as they are and only add a read-only view of the count.

Callers that use getPoints().size() keep working and get the same numbers. They can move to the new methods later, so nothing else has to change here. I extend the field comment so it records that the count methods treat null as empty. The other statements in that comment stay true.

Tests should cover three cases. On a new AreaInfo, getPointCount() gives 0 and hasPoints() gives false. After setPoints(null), getPoints() still returns null, while getPointCount() gives 0 instead of the exception that getPoints().size() throws. After setPoints with a list of two PointInfo objects, getPointCount() gives 2 and hasPoints() gives true. Adding a third point through getPoints() should raise the count to 3, which shows the count reads the live list.

@@ -25,7 +25,8 @@
     /**
      * Starts as an empty list, so a fresh object returns non-null from getPoints; setPoints stores
      * its argument directly, so a null passed in comes back as null, and a list passed in stays
-     * shared with the caller.
+     * shared with the caller. getPointCount and hasPoints treat a null list as empty, so they can
+     * be asked even after setPoints(null).
      */
     private ArrayList<PointInfo> points = new ArrayList<>();
 
@@ -62,6 +63,20 @@
      */
     public ArrayList<PointInfo> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns how many points this area holds, counting a null list as 0.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns true when this area holds at least one point; a null list counts as none.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
     }
 
     public boolean isOpen() {
